The letter list used for choosing a search mode inflates a separate row view for every position, because each position is treated as its own view type, so scrolled-away rows are never reused for other positions. Rows with an empty string are also never cleared, so after the list's strings are replaced such a row can keep old text and color. A tap on a row that has no adapter position, for example during a removal animation, is reported as position -1. The list should recycle rows normally, always show what the current strings say, and ignore taps that have no position.

Today `getItemViewType` returns the position, which turns every row into its own view type. RecyclerView keeps recycled views in pools keyed by view type and only binds a pooled view to a position of the same type. So a row that scrolls away can only ever come back at the very same position, and every other position inflates a fresh view from `layoutId`. Every row uses the same layout, so nothing requires separate types. The comment above the method says as much: a view is only reused for the same position. That was probably meant to keep text and color from leaking between rows. It costs one inflation per position, and it does not fully prevent stale content.

The stale content comes from `onBindViewHolder`. When the string at a position is empty, the method does nothing, as its own comment says. The program replaces `letters` wholesale from the sort dialog, where `ad.letters = tabNames` is assigned. A view that already showed a string at a position is rebound after that. If the new string there is empty, the old first character, the old description and the old background all stay. With one view type per position this happens only when the strings change. Once views are shared it would happen on ordinary scrolling too. So the two fixes belong together. If I share view types, binding has to fully define the row in every case, and an empty string has to clear the texts and the background.

For the empty case I clear both text views with `setText(null)`, which TextView treats as empty text. I set the parent row's background to `Color.TRANSPARENT`, which needs a new import of `android.graphics.Color`. The alternative would be to skip empty strings entirely, but `getItemCount` is `letters.length` and the reported position must keep matching the index into `letters`. So empty rows stay in the list, only blank.

The color index also gets simpler. The present code reads `holder.getAdapterPosition()` and reduces it modulo five only when it is at least five. I use the `position` argument and always take `position % this.colors.length`. For non-negative positions below five the result is the same, and above that the existing example still holds: position 7 gives 7 % 5 = 2, which is colorOrange, before and after. Using the bound position avoids relying on the adapter position during a bind. While updates are pending it can differ from the position being bound, or even be -1, which would index outside `colors`.

Click handling is the third weak spot. `onCreateViewHolder` casts its parent to RecyclerView and stores it in `recyclerView`. It does this on every creation and only because a view happens to be created. The adapter API already says when it is attached to a RecyclerView. I set the field in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when the detaching view is the one stored, since one adapter can in principle sit in more than one list. `onCreateViewHolder` then just inflates, sets the listener and builds the holder. The public field `recyclerView` keeps its name and type, in case anything else reads it.

I considered moving the listener into `LetterHolder` and reading `getAdapterPosition` there. That would drop the field entirely. But the adapter publicly implements `View.OnClickListener`, and its `onClick(View)` is part of its surface, so I keep the adapter as the listener and only change where the RecyclerView comes from. In `onClick` I return early when no RecyclerView is attached. I also return early when `getChildAdapterPosition` yields `RecyclerView.NO_POSITION`. Today that value, -1, goes straight into `onSearchModeSelected`, which probably indexes something with it. Every real position is still reported unchanged through the same cast of the inflater's context to `MusicMainActivity`.

Here are two examples. With `letters` of length eight, the rows at positions 0 and 7 both get full text. Position 7 is colored with `colors[2]` before and after. Now, though, the view that showed position 0 can be reused for position 6 after scrolling, instead of staying in a pool only position 0 could use. Second, suppose the strings are replaced so position 3 becomes empty while its view still shows an earlier string starting with "M". Today the row keeps "M", the old description and the old background. With the new bind it shows two empty texts on a transparent background.

The file header comment describes the click lookup as captured in `onCreateViewHolder` and relying on a view having been created. That becomes false, so I rewrite that sentence. I also say that all rows share one view type and that each bind sets or clears the row. The comments on `getItemViewType`, on the empty-string case and on the parent capture in `onCreateViewHolder` are replaced to match the new lines. `getItemId` still returns the position, and nothing there changes.

A test should pin down a few things. `getItemViewType` should return the same value for different positions. Binding an empty string into a holder that was previously bound to a non-empty one should leave both texts empty and the background transparent. Binding position 7 should use `colors[2]`. A click delivered while the view has no adapter position should not reach `onSearchModeSelected`. A click on a laid-out row should report its position, even when the adapter was attached before any holder was created.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings, each row with its first character, the full string and a background
  * color cycled by position; tapping a row reports its position to the hosting MusicMainActivity
- * through onSearchModeSelected. The RecyclerView used for click lookups is captured in
- * onCreateViewHolder, so clicks rely on a view having been created first, and the inflater's
- * context must be that activity.
+ * through onSearchModeSelected. All rows share one view type so their views are recycled, and
+ * every bind therefore sets or clears the row's text and color. The RecyclerView used for click
+ * lookups is tracked through onAttachedToRecyclerView, and the inflater's context must be that
+ * activity.
  */
 package app.player.list;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,40 +47,62 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a view is only reused for the
-     * same position.
+     * All rows use the same layout, so they share one view type and a recycled view can show any
+     * position.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LetterHolder holder = (LetterHolder) viewHolder;
         String letter = this.letters[position];
-        // An empty string leaves the row's text and color unset.
-        if (letter.length() > 0) {
-            holder.symbolView.setText(letter.substring(0, 1));
-            holder.decriptionView.setText(letter);
-            int i = holder.getAdapterPosition();
-            // colors repeat when there are more items than colors
-            if (i >= this.colors.length) {
-                // For example, position 7 gives 7 % 5 = 2, which is colorOrange.
-                i %= this.colors.length;
-            }
-            ((View) holder.symbolView.getParent()).setBackgroundColor(this.inflater.getContext().getResources().getColor(this.colors[i]));
+        View row = (View) holder.symbolView.getParent();
+        // A recycled view may still show another row, so an empty string clears text and color.
+        if (letter.length() == 0) {
+            holder.symbolView.setText(null);
+            holder.decriptionView.setText(null);
+            row.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        holder.symbolView.setText(letter.substring(0, 1));
+        holder.decriptionView.setText(letter);
+        // colors repeat when there are more items than colors;
+        // for example, position 7 gives 7 % 5 = 2, which is colorOrange.
+        int i = position % this.colors.length;
+        row.setBackgroundColor(this.inflater.getContext().getResources().getColor(this.colors[i]));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // Kept for onClick lookups, available before any row has been created.
+        this.recyclerView = attachedView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        if (this.recyclerView == detachedView) {
+            this.recyclerView = null;
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (this.recyclerView == null) {
+            return;
+        }
         int pos = this.recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed or not yet laid out has no position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         ((MusicMainActivity) this.inflater.getContext()).onSearchModeSelected(pos);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(this.layoutId, parent, false);
-        // The parent is the RecyclerView itself, kept for onClick lookups.
-        recyclerView = (RecyclerView) parent;
         view.setOnClickListener(this);
         return new LetterHolder(view);
     }
